Renaming an image in the gallery makes it too easy to lose the file's extension. The whole name, extension included, is prefilled and gets replaced by typing. A name like "sunset" then no longer reads as an image. Renaming should keep the original extension unless the user types a new one.

Today renameFiles fills the EditText with target_file.getFileName() and leaves the cursor wherever the widget puts it. The positive button then sends editText.getText().toString() to mFunctionContainer.Rename unchanged, and stores the same text in rename_file_name for TaskComplete. A user who replaces the text of "beach.jpg" with "sunset" sends "sunset". The server file loses its extension. This gallery picks its entries by the MIME type derived from the file name, so an extensionless name probably drops out of the image list on the next rebuild and no longer opens as an image elsewhere.

I want to handle this in two ways. First, when the dialog opens, only the base name is selected, up to the last dot, so typing replaces "beach" and leaves ".jpg" in place. Second, on confirm, a name that has no extension of its own gets the old extension appended. That covers the case where the user selects everything and types over it. I prefer this to rejecting such names in the TextWatcher. The watcher already strips characters and toggles the button, and a second validation rule there would block the user instead of helping.

A name counts as having an extension only when its last dot is past position 0. For "README", oldDot is -1, so the whole name is selected and nothing is appended. For ".hidden", oldDot is 0, which is treated the same way. A typed ".x" gets the old extension added. A typed name with its own extension, such as "sunset.png", is sent unchanged, so changing the extension on purpose still works. rename_file_name must hold the final name, because TaskComplete's RENAME branch builds the new path and title from it. For that reason the Rename call now takes the same variable. The TextWatcher is attached only after show, so the initial setText and setSelection do not trigger it. File names here are probably never null, since images are chosen by the MIME type of their name.

Examples: old "beach.jpg" with typed "sunset" now sends "sunset.jpg" where it used to send "sunset". Typed "sunset.png" sends "sunset.png" in both versions. A test should pin down the appended extension, the unchanged explicit extension and the "README" case.

@@ -512,15 +512,22 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current name and sends the edited name to Rename by file
-     * id. Input is filtered as typed, and the Rename button is disabled while the field is empty.
+     * Opens a dialog prefilled with the current name, with the part before the extension selected,
+     * and sends the edited name to Rename by file id. A name typed without an extension of its own
+     * gets the old extension appended. Input is filtered as typed, and the Rename button is
+     * disabled while the field is empty.
      * Exceptions thrown by Rename are logged and dropped, so no result may follow.
      */
     private boolean renameFiles(final int pos) {
         final EditText editText = new EditText(this);
         editText.setSingleLine();
         final FileListItem target_file = mImageList.get(pos);
-        editText.setText(target_file.getFileName());
+        final String oldName = target_file.getFileName();
+        editText.setText(oldName);
+        // Selects the name without its extension, so typing replaces only the base name. A dot at
+        // position 0 does not start an extension.
+        final int oldDot = oldName.lastIndexOf('.');
+        editText.setSelection(0, oldDot > 0 ? oldDot : oldName.length());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_rename).setView(editText).setCancelable(false)
@@ -528,10 +535,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // Saved first so TaskComplete can apply it when the RENAME result
-                            // arrives.
-                            rename_file_name = editText.getText().toString();
+                            // arrives. A name typed without an extension keeps the old one.
+                            String newName = editText.getText().toString();
+                            if (oldDot > 0 && newName.lastIndexOf('.') <= 0) {
+                                newName = newName + oldName.substring(oldDot);
+                            }
+                            rename_file_name = newName;
                             
-                            mFunctionContainer.Rename(mContext, null, target_file.getId(), editText.getText().toString());
+                            mFunctionContainer.Rename(mContext, null, target_file.getId(), newName);
                         } catch (Exception e) {
                             Log.d("renameFile", "" + e.getMessage());
                         }
